The theme bean tells screens whether a theme applies and which header and button colors to use, but it leaves combining the two to every reader. A screen that only checks a color for emptiness will paint a color even when the theme flag is off, and one that only checks the flag can end up with an empty color. Let a caller ask the bean for any of the four colors, supplying its own default, and get the theme's color only when a theme applies and that color is set. Fields, defaults and the serialized form must stay as they are.

The bean holds a flag, isTheme, which starts as false, and four color strings for the header and the button. They are plain public fields, and nothing in the class ties the flag to the colors. The comment above the first color invites readers to test for emptiness, which is only half of the question a screen has to answer. The other half is whether the theme applies at all, and that sits in a separate field that a reader has to remember to consult.

Two values show the gap. Suppose isTheme is false and headBackColor holds "#FF9913", while the screen's normal color is "#099FDE". Reading the field gives "#FF9913", and an emptiness test lets it through, so the screen is themed although no theme applies. Now suppose isTheme is true and headBackColor is still at its default. Trusting the flag alone hands an empty string to whatever turns the text into a color. With the rule kept in the bean, both cases give "#099FDE", and only a set flag together with "#FF9913" gives "#FF9913".

I want one method per color, each taking the caller's default, with a single private helper deciding for all four. The rule then exists once and the buttons cannot drift away from the header. The default has to come from the caller, because the bean has no knowledge of what an unthemed screen looks like; a built-in color here would be a guess. I name the methods after the fields with an Or suffix, so it is plain at the call site which color is asked for and that the argument is the alternative.

Another way would be to blank the colors whenever isTheme is false, or to make the fields private behind getters. Both are worse. The fields are public and annotated for serialization, so hiding them probably breaks code that reads or fills them directly, and wiping values would change what the bean carries. Separate methods leave the annotated fields, their tags and their defaults alone. They carry no serialization annotation themselves, so they should add nothing to the message, although it is still worth checking that the framework goes by the annotated fields only.

The edge cases are few. The colors start as empty strings, but a public field can be assigned null later, so the helper treats null like empty instead of failing on it. The fallback comes back exactly as given, including null, which lets a caller use null to mean that there is nothing to override. I do not trim or validate the color: a malformed string in a theme that applies is returned unchanged, because the class says nothing about an accepted format and rejecting values here would be a new policy. The flag is read on each call, so changing it after the bean is filled takes effect at once.

I leave isIcon and the back button flag out of this. They are booleans with no unset state, so there is no missing value to fall back from, and what they should mean without a theme is a decision for the screens. The comments do need to follow: the class description should mention the new lookups, and the note on the colors should point readers to them, since its present advice on emptiness leads straight to the first mistake above.

A test should pin down the combinations for each of the four colors: flag off with a color set, flag on with an empty color, flag on with null, and flag on with a color. The first three must return the fallback and the last the theme's value. Giving the four fields distinct values matters, because the likeliest slip in four near-identical methods is one that passes the wrong field. It is also worth asserting that the fields read the same after the calls, as the lookups are meant only to read.

@@ -3,6 +3,8 @@
  * color strings for the header and the button, and two flags for a back button and an icon. The
  * constructor sets the inherited service code, and clone returns a typed copy. Only isTheme is
  * marked required; the other six fields are optional. Tags 1 to 7 pair with indexes 0 to 6.
+ * For each color there is also a method ending in Or, which chooses between the theme's color and
+ * one the caller supplies. These methods only read the fields and are not part of the message.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -34,12 +36,33 @@
 		return o ; 
 	}
 
+	/**
+	 * This method and the three after it each return the theme's color when isTheme is set and that
+	 * color is not empty. Otherwise they return the given fallback unchanged.
+	 */
+	public String headBackColorOr(String fallback){
+		return colorOr(headBackColor, fallback) ; 
+	}
+
+	public String headBodyColorOr(String fallback){
+		return colorOr(headBodyColor, fallback) ; 
+	}
+
+	public String buttonBackColorOr(String fallback){
+		return colorOr(buttonBackColor, fallback) ; 
+	}
+
+	public String buttonBodyColorOr(String fallback){
+		return colorOr(buttonBodyColor, fallback) ; 
+	}
+
 	@ProtoBufferField(type = Datatype.BOOL, tag = 1, label = Label.OPTIONAL)
 	@SerializeField(format = "", type = SerializeType.Boolean, index = 0, serverType ="", require = true, length = 0)
 	public boolean isTheme = false;
 	/**
 	 * Each color defaults to an empty string rather than null, so readers can test for emptiness
-	 * without a null check.
+	 * without a null check. A color may be filled in while isTheme is false, so emptiness alone
+	 * does not tell whether to use it; the methods ending in Or check both.
 	 */
 	@ProtoBufferField(type = Datatype.STRING, tag = 2, label = Label.OPTIONAL)
 	@SerializeField(format = "", type = SerializeType.Dynamic, index = 1, serverType ="", require = false, length = 0)
@@ -59,4 +82,15 @@
 	@ProtoBufferField(type = Datatype.BOOL, tag = 7, label = Label.OPTIONAL)
 	@SerializeField(format = "", type = SerializeType.Boolean, index = 6, serverType ="", require = false, length = 0)
 	public boolean isIcon = false;
+
+	/**
+	 * The one rule behind all four color lookups. The fields are public and may have been set to
+	 * null, which counts as empty here.
+	 */
+	private String colorOr(String color, String fallback){
+		if(isTheme && color != null && !color.isEmpty()){
+			return color ; 
+		}
+		return fallback ; 
+	}
 }
